Store responses sometimes carry a key with an explicit JSON null (for example a missing image or fee), or a fee sent as empty text. AppInfo only treats missing keys as "no value". A null image URL can come back as the literal text "null", which the card list then tries to load. A null or blank fee throws and aborts building the whole app list. Null values, and blank fee text, should behave exactly like absent keys: an empty string or 0. Genuinely malformed numbers should still fail. Key removal in remove mode should stay the same.

Both JSON constructors send every field through readString or readInt. The class header promises that absent keys yield empty strings or 0 instead of exceptions. The helpers only test json.has(key), though, and has returns true for a key whose value is JSONObject.NULL. So a payload like {"IMAGE_URL": null} reaches json.getString(key) with a null sentinel. Depending on the org.json implementation, that either returns the four-letter text null (the sentinel's string form) or throws a JSONException.

Neither outcome is what callers expect. The card list adapter guards image loading with TextUtils.isEmpty(app.getImageUrl()). An imageUrl of "null" passes that guard, so the adapter asks the image manager to fetch "null" as a URL. The same goes for NAME or DEVELOPER: the UI would show the word null instead of an empty label.

readInt has a harsher version of the same gap. json.getInt on a null value throws in every org.json flavour I know of. It also throws on an empty string, because "" cannot be parsed as a number. AppService and AppListResult build lists by calling new AppInfo(array.getJSONObject(i)) in a loop, so one record with "ACTIVATE_FEE": null or "ACTIVATE_FEE": "" throws out of the constructor and probably loses the whole list, not just one entry. CardInfo reuses readInt and readString for ACTIVATE_WAY, LOCALITY, VALIDITY_DATE and ICCARDAPP, so it most likely has the same weakness for its own keys.

To make the numbers concrete: today {"IMAGE_URL": null} gives either imageUrl "null" or an exception. {"ACTIVATE_FEE": null} and {"ACTIVATE_FEE": ""} both throw JSONException from the constructor. After the fix the first gives imageUrl "" and the other two give activateFee 0, which the adapter renders as free, the same as when the key is missing. {"ACTIVATE_FEE": "abc"} still throws, because that is real garbage and not a placeholder for "nothing". {"ACTIVATE_FEE": 300} still gives 300.

I want to fix this inside the two helpers rather than at each call site. The constructor already gives KEYWORDS an explicit has check with an else branch. I could copy that pattern with isNull checks around every field. That would scatter the same condition over six lines here and four more in CardInfo, and it would still leave any future key exposed. The helpers are the single choke point every field passes through, and they are protected precisely so the subclass can share them. Changing them fixes AppInfo and CardInfo together without touching either constructor. The KEYWORDS branch stays as it is: with the helper now tolerant of null, it is merely redundant, not wrong, and leaving it avoids unrelated churn.

In readString I keep the outer json.has(key) block and only guard the getString call with !json.isNull(key). This ordering matters for remove mode. A key that is present with a null value should still be deleted from the caller's JSONObject when remove is true, just as a present non-null key is. Callers using remove mode probably inspect what is left over afterwards. If a null-valued key lingered there, they would see something that was actually consumed. So the removal stays outside the new inner condition and runs for every present key.

I do not treat an empty or blank string as absent in readString. An empty string is already the default there, and a string of spaces is a legitimate value that should pass through unchanged. Blank text only needs special handling where it cannot be converted, which is readInt.

In readInt I guard getInt with two conditions. The value must not be JSON null, and it must not be a String that trims to nothing. For the second check I add a small private static helper that takes the raw value from json.opt(key) and tests instanceof String before trimming. That way a numeric value is never converted to text just to be inspected. opt and isNull both already exist on JSONObject, so no new import is needed. Anything else still goes to getInt unchanged: numbers, numeric strings, and non-numeric strings. A value like "abc" still throws JSONException, and the comment says so. That keeps malformed data visible instead of silently turning it into a free app.

I considered catching JSONException inside readInt and returning 0. That would hide real server errors and also change behaviour for every non-numeric value, which is more than the problem asks for. I also considered giving imageUrl an empty-string initializer so that its null after the no-arg constructor goes away. That is a separate concern, though, and the adapter's isEmpty check already copes with null. The field stays as it is, and only its comment changes.

Exceptions from the JSON constructors now come only from values that are present, non-null and not convertible. The remove behaviour is the same for every key that has a value, and keys holding null are now removed as well instead of being left behind or throwing first. toJsonObject is untouched, so the output format anything may have stored stays the same.

Four comments become inaccurate and need mending. The class header says absent keys yield empty strings or 0; it should say absent or null keys, and mention that a blank ACTIVATE_FEE also yields 0. The imageUrl field comment says the value is an empty string when IMAGE_URL is absent; it should say absent or null. The readString and readInt Javadocs should describe the null handling, the blank-text case for numbers, and the fact that a present key is removed in remove mode whether or not it holds null.

A test should pin down several cases. A JSON null in IMAGE_URL, NAME and KEYWORDS gives "". A null ACTIVATE_FEE gives 0. An ACTIVATE_FEE of "" or "  " gives 0. An ACTIVATE_FEE of "abc" still throws JSONException. With remove set, a key holding null is gone from the JSONObject afterwards. Normal values, such as an integer fee and a plain string URL, still come through unchanged. A CardInfo case with a null LOCALITY would confirm the subclass benefits too, although that test belongs with the subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds the store-level description of one app, filled from a JSON object or through setters, and
  * can be written back to JSON. Both JSON constructors route every field through readString or
- * readInt, so absent keys yield empty strings or 0 instead of exceptions. With remove set, each
- * key read is deleted from the caller's JSONObject. CardInfo builds on these constructors and
+ * readInt, so absent keys and keys holding JSON null yield empty strings or 0 instead of
+ * exceptions or the text "null"; a number sent as blank text also yields 0. With remove set, each
+ * key read, null or not, is deleted from the caller's JSONObject. CardInfo builds on these constructors and
  * helpers for its extra keys.
  */
 package com.valnovio.impp.model;
@@ -32,7 +33,7 @@
 	private int activateFee = 0;
 	/**
 	 * No initializer: null after the no-arg constructor, but an empty string after the JSON
-	 * constructors when IMAGE_URL is absent.
+	 * constructors when IMAGE_URL is absent or null.
 	 */
 	private String imageUrl;
 	/**
@@ -100,32 +101,42 @@
 		return keywords;
 	}
 	/**
-	 * Returns an empty string when the key is absent; a present key is read with getString and
-	 * then removed only if remove is true.
+	 * Returns an empty string when the key is absent or holds JSON null; any other present value is
+	 * read with getString. A present key, whether null or not, is removed only if remove is true.
 	 */
 	protected String readString(JSONObject json, String key, boolean remove)
 			throws JSONException {
 		String value = "";
 		if (json.has(key)) {
-			value = json.getString(key);
+			if (!json.isNull(key)) {
+				value = json.getString(key);
+			}
 			if (remove)
 				json.remove(key);
 		}
 		return value;
 	}
 	/**
-	 * Same as readString but defaults to 0; getInt throws JSONException if the present value
-	 * cannot be read as a number.
+	 * Same as readString but defaults to 0, and a value that is blank text also yields 0; getInt
+	 * throws JSONException if any other present, non-null value cannot be read as a number.
 	 */
 	protected int readInt(JSONObject json, String key, boolean remove)
 			throws JSONException {
 		int value = 0;
 		if (json.has(key)) {
-			value = json.getInt(key);
+			if (!json.isNull(key) && !isBlankText(json.opt(key))) {
+				value = json.getInt(key);
+			}
 			if (remove)
 				json.remove(key);
 		}
 		return value;
+	}
+	/**
+	 * True when the raw JSON value is a string holding nothing but whitespace.
+	 */
+	private static boolean isBlankText(Object raw) {
+		return raw instanceof String && ((String) raw).trim().length() == 0;
 	}
 	public void setActivateFee(int activateFee) {
 		this.activateFee = activateFee;
